The shared form-field base only marks a field as required with a red star. When a form is checked and a value is missing or wrong, a field has no way to say so. Each screen would have to build its own message under the row, or fall back to a toast. We want every field (select, number input, option groups, address, time range) to be able to show a short error message under its content block, in red by default. The title should turn the error colour while the message shows and get its own colour back when the error is cleared. Colour and size should be adjustable like the other parts, and a form should be able to ask whether a field currently shows an error.

Today the base class owns the title, the hint under the title, the content block and the right icon. For validation it offers only `setRequired`. That flag rebuilds the title through `setTitleText`, wrapping it in the `star_text` string and colouring the first character with `R.color.widget_red_star`. Nothing in the class can tell the user that a filled-in value is invalid or that a required value is missing. Every subclass also inherits from this class, so a per-field error line belongs here and not in each sibling.

Take a form that calls `setRequired(true)` and `setTitleText("姓名")` and then submits with an empty value. Under the present lines the title shows with a red star, but the form cannot show "请输入姓名" next to the field. The only choices are a toast that does not point at any field, or a view the screen adds around the field itself. With the new lines, `setErrorText("请输入姓名")` puts a red line directly under the row and turns the title red. `setErrorText("")` or `clearError()` hides the line and gives the title its earlier colour back.

I create the error line in code rather than asking for a new id in each row layout. `inflateRow` already looks up optional ids (`tvHint`, `ivRight`, `clContent`) and tolerates rows that lack them. An error id would only exist in rows someone remembers to update, and the feature is meant for every field. So the base class builds a `TextView` on first use, the first time a non-empty error is set. Fields that never show an error get no extra child view. To place the line, `inflateRow` now remembers the inflated row in `rowView`. The error view goes in at `indexOfChild(rowView) + 1`, directly after the row and before any children a layout adds to the field. That keeps the ordering promise that `inflateRow` makes for those children. If no row was inflated, it is appended at the end.

The error line should line up with the row's text. I copy the row's left and right padding onto it. Rows probably carry their horizontal inset as padding on the root, which still has to be checked against the layouts. If a row uses margins on inner views instead, the line starts at the field's edge, which is still readable. Vertical padding is zero, so the line sits tight under the content block.

The colour follows the rest of the class: a resource id, with -1 keeping what is there. The default is `R.color.widget_red_star`, so the error matches the required star without any setup. The size follows `setTitleTextSize` and `setHintTextSize`: pixels, and values of 0 or less are ignored. Both values are stored in fields, so setting them before the view exists still works. `ensureErrorView` applies them when it creates the view, and later calls update the live view.

Tinting the title is the delicate part. While an error shows, the title should take the error colour, but the title's real colour must survive. I keep the title's `ColorStateList` in `titleTextColors` at the moment the tint is applied, and put it back when the error clears. I use `getTextColors()` and not a single int so that a colour list from the layout, such as a disabled state, comes back intact. `titleTextColors` is non-null exactly while the title is tinted, so every other method can check it instead of combining `hasError()` with the tint flag.

That check matters in `setTitleTextColorResId`. Today it calls `tvTitle.setTextColor` for any id other than -1. If a screen changes the title colour while an error is showing, that would paint over the red, and clearing the error would later restore the stale colour. With the new lines, a colour set during a tinted error goes into `titleTextColors` instead. The title stays red until the error clears and then shows the newly chosen colour. Outside an error nothing changes: the -1 check and the direct `setTextColor` call are as before. So the constructor calls every subclass makes with `ta.getResourceId(..., -1)` behave exactly as today.

Some screens may only want the message and not the red title, so tinting can be switched off. When it is switched off during an error, the saved colours are restored first. When it is switched on during an error, the tint is applied then, and the current colours are saved as usual. Changing the error colour while tinted also re-tints the title, so the line and the title never disagree.

A few edge cases. `setErrorText(null)` and `setErrorText("")` both clear the error; `TextUtils.isEmpty` already stands for "no value" in `setTitleText`. Clearing before any error was shown does not create the view, and the restore does nothing because `titleTextColors` is null. Setting a second error while one shows only replaces the text. `applyErrorTitleColor` sees `titleTextColors` already filled and does not overwrite the saved original with red. That is the bug I most want a test to catch: error A, then error B, then clear, and the title must come back in its original colour, not red.

I also add `hasError()` and `getErrorText()` so a form can walk its fields after validation. I add `getTitleText()` and `isRequired()` so a form can build messages like "请输入" plus the title, and find the required fields without tracking the flags itself. All of these are additions. No existing name or signature changes, and the constructor sequences in the subclasses compile and behave as before. `setRequired` still rebuilds the title through `setTitleText`, and setting text does not touch the text colour, so a tinted title keeps its red when required is toggled.

I considered having the base class decide what is missing by checking whether all `contentViews` are empty. That does not hold across the subclasses. Option groups probably list buttons whose text is never empty, and a date range has two views where one may be optional. Validation stays with the caller or a future subclass hook, and this change only provides the way to display the outcome.

The class comment gets a sentence about the error line and the `inflateRow` comment notes that the row is remembered, so the documentation matches the new behaviour. Orientation is already `VERTICAL` in the constructor, which is what lets a plain child appear under the row without any layout change.

Tests should pin down several things. After `setErrorText("x")`, exactly one extra child sits right after the row, is visible and has the error colour. `clearError()` hides it and restores the title's original `ColorStateList`. Error, error, clear restores the original colour and not red. A title colour set during an error appears only after clearing. `setErrorTintsTitle(false)` during an error restores the title right away. A size or colour set before the first error is applied to the view when it is created.

@@ -1,6 +1,7 @@
 package com.velsalix.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +26,9 @@
  * <p>
  * Subclasses inflate their row with inflateRow and list the text views that show the content in
  * contentViews. Colours are resource ids, sizes and paddings pixels; -1 keeps the layout's value.
+ * <p>
+ * Any field can show an error line under its row (setErrorText); while it shows, the title takes
+ * the error colour and gets its own colour back when the error is cleared.
  */
 public abstract class InfoFieldView extends LinearLayout {
 
@@ -34,8 +38,17 @@
     protected View clContent;
     protected final List<TextView> contentViews = new ArrayList<>();
 
+    protected TextView tvError;
+    private View rowView;
+
     private String titleText;
     private boolean isRequired;
+    private String errorText;
+    private int errorTextColorResId = R.color.widget_red_star;
+    private int errorTextSize = -1;
+    private boolean errorTintsTitle = true;
+    // 标题被错误颜色覆盖时保存原来的颜色，未覆盖时为 null
+    private ColorStateList titleTextColors;
 
     public InfoFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +58,11 @@
     /**
      * Inflates the row and puts it before any children a layout adds to this view. The ids
      * tvTitle, tvHint, ivRight and clContent are looked up; a row may lack all but tvTitle.
+     * The row is remembered so that the error line can be placed right after it.
      */
     protected View inflateRow(int layoutId) {
         View view = View.inflate(getContext(), layoutId, null);
+        rowView = view;
         tvTitle = view.findViewById(R.id.tvTitle);
         tvHint = view.findViewById(R.id.tvHint);
         ivRight = view.findViewById(R.id.ivRight);
@@ -85,9 +100,23 @@
         setTitleText(titleText);
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
     public void setTitleTextColorResId(int titleTextColorResId) {
         if (titleTextColorResId != -1) {
-            tvTitle.setTextColor(getResources().getColor(titleTextColorResId));
+            int color = getResources().getColor(titleTextColorResId);
+            if (titleTextColors != null) {
+                // 错误状态下标题保持错误颜色，清除错误后再使用新的颜色
+                titleTextColors = ColorStateList.valueOf(color);
+            } else {
+                tvTitle.setTextColor(color);
+            }
         }
     }
 
@@ -201,4 +230,106 @@
             ivRight.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a line under the row, e.g. why the value is not accepted; an empty or null text hides
+     * it. While it shows, the title takes the error colour unless setErrorTintsTitle(false).
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = TextUtils.isEmpty(errorText) ? null : errorText;
+        if (this.errorText == null) {
+            if (tvError != null) {
+                tvError.setText("");
+                tvError.setVisibility(View.GONE);
+            }
+            restoreTitleColor();
+            return;
+        }
+        ensureErrorView();
+        tvError.setText(this.errorText);
+        tvError.setVisibility(View.VISIBLE);
+        applyErrorTitleColor();
+    }
+
+    public void clearError() {
+        setErrorText(null);
+    }
+
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorTextColorResId(int errorTextColorResId) {
+        if (errorTextColorResId == -1) {
+            return;
+        }
+        this.errorTextColorResId = errorTextColorResId;
+        int color = getResources().getColor(errorTextColorResId);
+        if (tvError != null) {
+            tvError.setTextColor(color);
+        }
+        if (titleTextColors != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    public void setErrorTextSize(int errorTextSize) {
+        if (errorTextSize > 0) {
+            this.errorTextSize = errorTextSize;
+            if (tvError != null) {
+                tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize);
+            }
+        }
+    }
+
+    /**
+     * Whether the title takes the error colour while an error shows; true by default.
+     */
+    public void setErrorTintsTitle(boolean errorTintsTitle) {
+        if (!errorTintsTitle) {
+            restoreTitleColor();
+        }
+        this.errorTintsTitle = errorTintsTitle;
+        if (hasError()) {
+            applyErrorTitleColor();
+        }
+    }
+
+    private void ensureErrorView() {
+        if (tvError != null) {
+            return;
+        }
+        tvError = new TextView(getContext());
+        tvError.setTextColor(getResources().getColor(errorTextColorResId));
+        if (errorTextSize > 0) {
+            tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize);
+        }
+        int index = getChildCount();
+        if (rowView != null) {
+            tvError.setPadding(rowView.getPaddingLeft(), 0, rowView.getPaddingRight(), 0);
+            index = indexOfChild(rowView) + 1;
+        }
+        addView(tvError, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyErrorTitleColor() {
+        if (!errorTintsTitle) {
+            return;
+        }
+        if (titleTextColors == null) {
+            titleTextColors = tvTitle.getTextColors();
+        }
+        tvTitle.setTextColor(getResources().getColor(errorTextColorResId));
+    }
+
+    private void restoreTitleColor() {
+        if (titleTextColors != null) {
+            tvTitle.setTextColor(titleTextColors);
+            titleTextColors = null;
+        }
+    }
 }
